The grid honours its spacing and its item click listener only if both are set before the cells are built. Spacing set later reaches only cells created afterwards, so old and new rows can end up with different gaps. A listener registered later receives nothing until the grid is configured again, and clearing one leaves existing cells wired and taking touches. Both settings should apply to existing cells at once, whatever the call order. Registering the first listener takes over the cells' click and long-click handling; clearing it makes them non-clickable again, so touches can reach the parent.

Two setters on this grid look equally ordinary but only work at the right moment. setSpacing stores a number and stops there, and its own comment admits that the margins built in getLayoutParams pick the value up only when new cells are created. setOnItemClickListener stores a reference and stops there too, while the code that wires the cells runs only inside a configuration pass and only if a listener is already registered. Neither setter touches a cell that exists.

The consequence for spacing is worse than a delayed update. Existing rows are kept from one pass to the next, and new ones are created only when more are needed. Suppose the grid has two rows built with spacing 10, then the spacing becomes 20 and the item count grows so that a third row is needed. The first two rows keep the margins derived from 10, while the third gets margins derived from 20. Forcing a rebuild through the two-argument setNumItems does not cure this, because a pass over existing rows sets the weight sum and configures each cell but never replaces a cell's layout parameters.

For the listener, take the case the loop comment already uses: 3 columns, 5 items, 2 rows. If setNumItems(5) runs first and the listener is registered afterwards, the pass finds no listener and skips the wiring, and the setter then only fills the field. Tapping the cell at row 1, column 1, which is index 4, reports nothing. The caller has to know to force a pass with setNumItems(5, true), which also resets every item view just to attach a click.

Clearing has a quieter defect. After a listener has been registered and the cells wired, passing null empties the field but leaves the cells' own listeners in place. On Android a view with a click listener is clickable, so it keeps taking the touch even though nobody wants it, and a clickable parent such as a list row does not get it. A later pass does not help either, since with no listener registered it leaves the wiring alone.

That leftover wiring can even report the wrong item. With 2 columns and 4 items, the cell at row 1, column 0 is wired with index 1 * 2 + 0 = 2. Clear the listener, move the grid to 3 columns and 9 items, assuming rows hold at least three cells, and that cell now stands for index 3, but the pass skips the wiring because no listener is registered. Registering a listener again then revives the old one, and a tap on item 3 is reported as item 2.

The simplest idea is to have both setters force a full configuration. I don't want that. It would call onItemViewReset on every cell, which probably discards whatever content the caller has put there. SnsFeedResView sets its count and then fetches each ImageView through getItemView, presumably to fill it, so a reset caused by a spacing or listener change would risk blanking the pictures. And for spacing it would not even work, as the margins are not part of that pass.

So each setter updates just the thing it owns. setSpacing walks the rows and gives every cell fresh parameters from getLayoutParams(columnIndex), the same protected method the creation path uses, so a subclass that overrides it stays in charge of its margins. Setting layout parameters requests a layout by itself, so nothing else has to be triggered. In the example above, the two existing rows move to the margins for 20 as soon as the setter returns, and the third row is created with the same ones.

When the spacing equals the stored value, setSpacing returns early, because a container that is bound repeatedly should not pay for a relayout that changes nothing. The field is protected, so a subclass could write it directly and then call the setter with the same number, in which case the walk is skipped. The setter is the supported way to change the value, and I accept that. SnsFeedResView calls setSpacing with a dimension resource from its init, probably before any row exists, and there the walk has nothing to visit.

For the listener, I compare whether the grid was handling clicks before the assignment with whether it is afterwards. Going from none to one binds every cell; going from one to none unbinds every cell. Replacing one non-null listener with another needs no walk, since the wired cells go through the grid and use the listener registered at the time of the click. That keeps a simple rule: cells carry the grid's wiring exactly while a listener is registered.

Binding late has to use the same index and visibility as a configuration pass. Today that arithmetic sits inline in the loop, rowIndex * numColumns + columnIndex together with the two bounds, and copying it into the setter would invite the two to drift apart. I pull it into getItemIndex and isItemVisible and have both paths call them. With 3 columns and 5 items, row 1 still gives indices 3 and 4 shown and index 5 hidden, and a hidden cell still gets null listeners when bound late.

The wiring itself moves into bindItemClick, which keeps its check for a registered listener, so configItem can call it unconditionally. A grid that never registers a listener behaves as it does now: its cells are not touched, and any handling that createItemView installed survives. Once a first listener arrives, it replaces such handling immediately, which is what building the cells with a listener already registered does today. Code that sets its own click listener on an item view and then registers one on the grid will notice that.

Unbinding needs more than two nulls. setOnClickListener marks a view clickable even when it is given null, and the long-click setter does the same with its own flag. A cell that merely had its listeners nulled would therefore go on taking touches. unbindItemClick therefore clears both listeners and then sets both flags to false, in that order. A view that was clickable by its own design loses that on clearing, but its own click listeners were already overwritten when the grid bound it, so I see little worth preserving.

The comments need the same care. The one on setSpacing would become false, and so would the note that listeners are attached only if registered before the pass. The advice on setNumItems about forcing a rebuild after other settings change should say that spacing and the listener are exempt, otherwise people will keep forcing resets they do not need. The class description should mention that the order of calls does not matter for these two.

A test with a small concrete subclass should pin the orders that fail today. It should register a listener after setNumItems(5) with 3 columns and expect a click on row 1, column 1 to report 4, and it should change the spacing after building and compare the margins of a first-row cell with those of a cell created later. It should clear the listener and expect the cell to be neither clickable nor long-clickable, and then run the change from 2 to 3 columns while no listener is registered and expect index 3 after registering again. Finally, it should count onItemViewReset calls and check that neither setter adds any.

@@ -4,7 +4,8 @@
  * counts through setNumRows and setNumColumns. Then configItems adds or removes row views to
  * match, and shows, hides and wires each cell. Row views are filled from createItemView and reset
  * through onItemViewReset. Click and long-click on visible cells reach the registered
- * OnItemClickListener with the cell's flat item index.
+ * OnItemClickListener with the cell's flat item index. The spacing and the listener can be set
+ * before or after the cells are built; both setters update existing cells without resetting them.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * A negative count is clamped to 0. Nothing is rebuilt when the count is unchanged, so use the
-     * two-argument overload to force a rebuild after other settings change.
+     * two-argument overload to force a rebuild after other settings change. The spacing and the
+     * click listener need no rebuild, as their setters update existing cells themselves.
      */
     public void setNumItems(int numItems) {
         if (numItems < 0) {
@@ -67,11 +69,20 @@
     }
 
     /**
-     * Only stores the value; the margins built in getLayoutParams pick it up when new cells are
-     * created.
+     * Existing cells get new margins from getLayoutParams at once; cells created later pick the
+     * value up there as well. Nothing happens when the spacing is unchanged.
      */
     public void setSpacing(int spacing) {
+        if (spacing == this.spacing) {
+            return;
+        }
         this.spacing = spacing;
+        for (int rowIndex = 0; rowIndex < getChildCount(); rowIndex++) {
+            LinearLayout row = (LinearLayout) getChildAt(rowIndex);
+            for (int columnIndex = 0; columnIndex < row.getChildCount(); columnIndex++) {
+                row.getChildAt(columnIndex).setLayoutParams(getLayoutParams(columnIndex));
+            }
+        }
     }
 
     public void setNumItems(int numItems, boolean resetForce) {
@@ -143,8 +154,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registering the first listener binds the existing cells, and clearing it with null unbinds
+     * them. Swapping one listener for another needs no rebinding, because bound cells use the
+     * listener that is registered when the click arrives.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasHandling = handleItemClick();
         this.onItemClickListener = onItemClickListener;
+        if (handleItemClick() == wasHandling) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < getChildCount(); rowIndex++) {
+            LinearLayout row = (LinearLayout) getChildAt(rowIndex);
+            for (int columnIndex = 0; columnIndex < row.getChildCount(); columnIndex++) {
+                View item = row.getChildAt(columnIndex);
+                if (wasHandling) {
+                    unbindItemClick(item);
+                } else {
+                    bindItemClick(item, isItemVisible(rowIndex, columnIndex),
+                            getItemIndex(rowIndex, columnIndex));
+                }
+            }
+        }
     }
 
     private void init() {
@@ -185,7 +217,6 @@
         }
 
         int numColumns = getNumColumns();
-        int numItems = getNumItems();
         for (int rowIndex = 0; rowIndex < getChildCount(); rowIndex++) {
             LinearLayout row = (LinearLayout) getChildAt(rowIndex);
             // Weight sum equals numColumns, so each weight-1 cell takes 1/numColumns of the row
@@ -195,8 +226,8 @@
                 View item = row.getChildAt(columnIndex);
                 // Example: 3 columns, 5 items, 2 rows: row 1 holds indices 3 and 4 visible and
                 // index 5 hidden.
-                int itemIndex = rowIndex * numColumns + columnIndex;
-                configItem(item, columnIndex < numColumns && itemIndex < numItems, itemIndex);
+                configItem(item, isItemVisible(rowIndex, columnIndex),
+                        getItemIndex(rowIndex, columnIndex));
             }
         }
     }
@@ -218,8 +249,15 @@
     private void configItem(View view, boolean visiable, final int index) {
         onItemViewReset(view);
         view.setVisibility(visiable ? VISIBLE : INVISIBLE);
-        // Listeners are attached or cleared only if a listener was registered before this
-        // configuration pass. Hidden cells get null listeners, so stale indices cannot fire.
+        bindItemClick(view, visiable, index);
+    }
+
+    /**
+     * Does nothing while no listener is registered, so cells keep whatever createItemView set up;
+     * setOnItemClickListener binds them once a listener arrives. Hidden cells get null listeners,
+     * so stale indices cannot fire.
+     */
+    private void bindItemClick(View view, boolean visiable, final int index) {
         if (handleItemClick()) {
             view.setOnClickListener(visiable ? new OnClickListener() {
                 @Override
@@ -238,6 +276,29 @@
         }
     }
 
+    /**
+     * The flags are cleared after the listeners because setting a listener, even a null one, makes
+     * the view clickable, and a clickable cell would keep touches from reaching the parent.
+     */
+    private void unbindItemClick(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    private int getItemIndex(int rowIndex, int columnIndex) {
+        return rowIndex * getNumColumns() + columnIndex;
+    }
+
+    /**
+     * A cell is shown only if its column is in use and its index is below the item count.
+     */
+    private boolean isItemVisible(int rowIndex, int columnIndex) {
+        return columnIndex < getNumColumns()
+                && getItemIndex(rowIndex, columnIndex) < getNumItems();
+    }
+
     private boolean handleItemClick() {
         return onItemClickListener != null;
     }
